The year report's second page prints the participant count digit for digit, so a large count such as 1234567 becomes a long number that is hard to take in. Show counts of ten thousand or more in 万 with at most one decimal, never overstating the count. Smaller counts and non-numeric values should look as they do now.

Both the `p5` and the `p9` sections put `user_count` straight into a string template and append 人已参与. For "120" that reads well, but "1234567" gives "1234567人已参与", where the reader has to count digits to see the magnitude. Chinese readers expect 万 at that size. The same text is also part of the view that `YearReportMoreFragment` obtains through `getShareView()`, so the shorter form appears there too.

The two branches need the same wording, so I build it in one private function, `participantText`, and call it from both. Repeating the arithmetic in each branch would let the two kinds of report drift apart. I considered thousands separators, but they keep the text just as long and do not match how such numbers are read in Chinese. The function takes a `String`, and the call sites pass `"$user_count"`, which needs no smart cast on the bean's property. The existing `isNullOrEmpty` check stays in front of the call, so a missing count still leaves the layout's own text in place.

The count arrives as text, so I parse it with `toLongOrNull`. If that returns null, for instance for "1.2万" or "10000+", the value is shown as it came, because guessing at its meaning could make it wrong. I cut the decimal off instead of rounding, so the page never claims more participants than there are. A zero decimal is dropped: "10000" becomes "1万人已参与", not "1.0万人已参与".

With the new code "123456" gives "12.3万人已参与" where it gives "123456人已参与" today, and "9999" stays "9999人已参与". A test should pin both sides of the 10000 boundary, "10999" giving "1万人已参与" to prove the truncation, and a non-numeric value passing through unchanged. It should also cover both branches, since each sets its text separately.

@@ -32,7 +32,7 @@
                 // The layout's own text is kept when the count is null or empty; a count of "120"
                 // becomes "120人已参与".
                 if (!user_count.isNullOrEmpty())
-                    requireView().findViewById<TextView>(R.id.iv_year_report_two_page_user_count).text = "${user_count}人已参与"
+                    requireView().findViewById<TextView>(R.id.iv_year_report_two_page_user_count).text = participantText("$user_count")
 
                 requireView().findViewById<AvatarGroup>(R.id.view_year_report_avatar).run {
                     setAppearance(dpToPx(13f), dpToPx(7f), 2)
@@ -43,7 +43,7 @@
             bean?.p9?.run {
                 requireView().findViewById<ImageView>(R.id.iv_year_report_two_page_code).load(poster_qrcode)
                 if (!user_count.isNullOrEmpty())
-                    requireView().findViewById<TextView>(R.id.iv_year_report_two_page_user_count).text = "${user_count}人已参与"
+                    requireView().findViewById<TextView>(R.id.iv_year_report_two_page_user_count).text = participantText("$user_count")
 
                 requireView().findViewById<AvatarGroup>(R.id.view_year_report_avatar).run {
                     setAppearance(dpToPx(13f), dpToPx(7f), 2)
@@ -51,6 +51,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * From 10000 on the count is given in 万 with at most one decimal, cut off and not rounded, so
+     * "123456" becomes "12.3万人已参与". A smaller or non-numeric count is shown as it came.
+     */
+    private fun participantText(userCount: String): String {
+        val count = userCount.toLongOrNull()
+        if (count == null || count < 10000) return "${userCount}人已参与"
+
+        val tenths = count / 1000
+        val decimal = tenths % 10
+        val number = if (decimal == 0L) "${tenths / 10}" else "${tenths / 10}.$decimal"
+        return "${number}万人已参与"
     }
 
     override fun getLayout(): Int = R.layout.fragment_year_report_two_page
